When the app returns to the foreground during a call, the call screen is reopened 300 ms later without any further check. If the user leaves the app again, the call ends, or the call screen opens by another path within that delay, the launch still fires and brings up a stale or duplicate call screen. The foreground state is also kept private, so other parts of the app cannot ask whether the app is visible or be told when it moves between foreground and background. Both the restore and a shared foreground/background signal need to be reliable.

Today `handleViewOpen` installs lifecycle callbacks that keep `activityCount`, a private count of started minus stopped activities, skipping any class whose name contains "SplashActivity". When the count goes from 0 to 1 and the starting activity is not the call screen while `ModuleSipManager.mainCallSession` is non-null, it builds a `PendingIntent` and posts an anonymous `Runnable` to `handler` with a 300 ms delay. That runnable only calls `pendingIntent.send()`. Nothing keeps a reference to it, so nothing can take it back.

The weakness is that the decision is made once, at start time, and never revisited. Within those 300 ms three things can happen. The user can press home again, which drives the count back to 0. The call can be hung up. Or the call screen can appear by another route, for example from the call notification. In every case the runnable still sends the intent. Take a user who is in a call, opens the app on the main screen and leaves again after 200 ms. The count goes 0 to 1, the launch is posted, the stop brings the count to 0, and at 300 ms the call screen pops up anyway. Now take a call that ends 200 ms after the app returns. The runnable fires and opens the call screen for a call that no longer exists.

The second gap is that the foreground state worked out here is private. `activityCount` is a private static and only `onActivityStarted` reacts to its 0→1 transition; the 1→0 transition is not acted on at all. Other parts of the program that care whether the app is visible would have to install their own lifecycle callbacks and repeat the splash rule. They could easily disagree with this count.

I want to keep the launch in a static `pendingCallUiLaunch` field, so it can be removed from `handler` with `removeCallbacks`. A small `cancelPendingCallUiLaunch` helper removes it and clears the field. It runs in two places. The first is `onActivityStopped`, when the count reaches 0. The second is `onActivityStarted`, whenever the started activity is the call screen, whatever the count. The runnable clears the field itself when it runs. Before sending, it checks again that `activityCount` is above 0 and that `mainCallSession` is still non-null. The cancel on stop already covers the background case. The recheck catches a call that ends during the delay. I expect hang-up to clear `mainCallSession`, but that still has to be checked in the SIP module.

I also considered sending the intent at once and dropping the delay. The delay probably exists so the starting activity can settle before the call screen goes on top, and the existing comment calls it deliberate, so I keep the 300 ms. I also considered building the `PendingIntent` inside the runnable. It is currently built from `activity` at start time with flags 0. Moving it would change which context creates it and gains nothing for this problem, so it stays exactly as it is.

For the shared signal I add a public nested interface with `onAppForeground(Activity)` and `onAppBackground()`. It comes with register and unregister methods and an `isAppInForeground()` query that returns whether `activityCount > 0`. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a concurrent-modification failure. Registration ignores null and duplicates, so dispatch never hits a null entry and a listener is never called twice. Lifecycle callbacks run on the main thread, so both notifications arrive there. `isAppInForeground` might be read from other threads, such as the SIP service, so I make `activityCount` volatile. Only the main thread writes it, so the non-atomic increment stays safe.

The foreground notification fires in the `activityCount == 1` branch after the call-screen handling, so the launch is already queued when listeners hear about it. The background notification fires where the count reaches 0, right after the pending launch is cancelled. The splash rule and the call-screen rule were spelled out as string checks in three places. I move them into `isSplashActivity` and `isInCallActivity` helpers, so the counting, the cancelling and the restore all use the same test.

There is one edge case in the decrement. Today `activityCount--` runs for every non-splash stop with no lower bound. If a stop ever arrives for an activity that started before the callbacks were registered, the count goes to -1. The next return to the foreground then lands on 0 instead of 1, and both the restore and the new foreground notification would be missed for good. `initModule` is called with the application, probably from its `onCreate`, so this should not happen in the app. The tests call `initModule(app)` from a support class, though, and a floor of 0 costs nothing. I only decrement when the count is above 0, and the background notification fires only on a real 1→0 step.

Switching between two app activities must still stay silent. The next activity starts before the previous one stops, so the count never reaches 0 and neither notification fires. This holds as long as only the transitions to 1 and to 0 trigger anything, and that is where I place them.

A launch can also be cancelled without the count changing. The user opens the app on the main screen during a call and taps the ongoing-call notification within 300 ms. Today the call screen starts with the count at 2, and then the pending intent fires a second launch of the same screen. Depending on its launch mode, that gives either a duplicate instance or a needless restart. With the change, the call screen's `onActivityStarted` removes the queued launch before it runs.

The existing uses are not affected. `sipViewTransferService`, `initModule`, `initSipConfig` and `startSip` keep their signatures and behaviour. The `IllegalArgumentException` for a non-application context stays. The restore still builds the same intent with the same flags and the same delay when the app comes back during a call.

The comments have to match the new behaviour. The class header talked only about detecting the return to the foreground. It now mentions both directions, the listeners, and the conditions that drop the launch. The `activityCount` comment gains the floor at 0, and the comment above the launch explains the cancellation and the recheck. The "Paired with the increment" comment in `onActivityStopped` stays, with a sentence about the floor added.

A Robolectric test should pin down several behaviours. Starting two non-splash activities and stopping both produces exactly one foreground call and one background call. A splash activity alone changes nothing, and `isAppInForeground` follows the count. With a non-null `mainCallSession`, starting the main activity and then stopping it before the main looper is advanced 300 ms sends nothing. Starting the call screen inside the delay also sends nothing. Setting the session to null before the delay expires sends nothing as well. A final case checks that an unmatched stop followed by a start still reports the foreground.

@@ -1,9 +1,12 @@
 /*
  * Starts the SIP UI module. initModule initialises the user icon, SIP and database modules once,
  * registers a view-transfer service with the UI router and installs activity lifecycle callbacks.
- * These callbacks count started activities to detect the app returning to the foreground. If a
- * call is in progress but another screen is showing, they reopen the call screen. The other static
- * methods configure user icons and SIP, and start the SIP service with listeners that at most log.
+ * These callbacks count started activities to detect the app moving between foreground and
+ * background, and report both moves to registered listeners. If a call is in progress but another
+ * screen is showing when the app returns, they reopen the call screen after a short delay; that
+ * launch is dropped if the app leaves again, the call screen appears or the call ends first. The
+ * other static methods configure user icons and SIP, and start the SIP service with listeners that
+ * at most log.
  */
 package com.galvenia.modulesipui;
 
@@ -29,6 +32,9 @@
 import com.galvenia.moduleusericon.ModuleUserIconManager;
 import com.galvenia.moduleusericon.UserIconConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleSipUIManager {
 
     /**
@@ -40,7 +46,34 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call-screen launch waiting on handler, or null if none is waiting. It is removed again
+     * when the app goes to the background or the call screen starts before it runs.
+     */
+    private static Runnable pendingCallUiLaunch;
+
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private static final List<OnAppForegroundChangeListener> foregroundChangeListeners = new CopyOnWriteArrayList<>();
+
     public static SipViewTransferService sipViewTransferService;
+
+    /**
+     * Receives foreground and background changes of the app, as counted by the activity lifecycle
+     * callbacks installed in initModule. Both methods are called on the main thread.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * The first non-splash activity has started while none was visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last visible non-splash activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The context must be the Application. Otherwise handleViewOpen throws after the three modules
@@ -60,9 +93,54 @@
 
     /**
      * Started minus stopped activities, ignoring any class name containing "SplashActivity"; 0
-     * means none is visible.
-     */
-    private static int activityCount;
+     * means none is visible. It never drops below 0.
+     */
+    private static volatile int activityCount;
+
+    /**
+     * Whether at least one non-splash activity of the app is started. Always false before
+     * initModule has run.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    public static void registerOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundChangeListeners.contains(listener)) {
+            foregroundChangeListeners.add(listener);
+        }
+    }
+
+    public static void unregisterOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundChangeListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (OnAppForegroundChangeListener listener : foregroundChangeListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getComponentName().getClassName().contains("SplashActivity");
+    }
+
+    private static boolean isInCallActivity(Activity activity) {
+        return activity.getComponentName().getClassName().contains("InCallActivity");
+    }
+
+    private static void cancelPendingCallUiLaunch() {
+        if (pendingCallUiLaunch != null) {
+            handler.removeCallbacks(pendingCallUiLaunch);
+            pendingCallUiLaunch = null;
+        }
+    }
 
     private static void handleViewOpen(Context context) {
         if (!(context instanceof Application)) {
@@ -77,7 +155,12 @@
             public void onActivityStarted(final Activity activity) {
 
                 // Splash screens are skipped on both start and stop, so the count stays balanced.
-                if (activity.getComponentName().getClassName().contains("SplashActivity")) return;
+                if (isSplashActivity(activity)) return;
+
+                // The call screen is showing by some route, so a launch still waiting is not needed.
+                if (isInCallActivity(activity)) {
+                    cancelPendingCallUiLaunch();
+                }
 
                 activityCount++;//count started activities
                 // Going from 0 to 1 means the app has come to the foreground. Switching between
@@ -86,7 +169,7 @@
                 if (activityCount == 1) {//from background switch to foreground
                     // If the first visible activity is already the call screen, nothing more is
                     // done.
-                    if (activity.getComponentName().getClassName().contains("InCallActivity")) {
+                    if (isInCallActivity(activity)) {
                         Applog.systemOut("------APP在前台了---有电话界面--");
                     } else {
                         if (ModuleSipManager.mainCallSession != null) {
@@ -94,19 +177,27 @@
                             Applog.info("------APP在前台了---有电话-没界面----");
                             final PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, SipService.buildCallUiIntentFromNotification(), 0);
                             // The launch is posted to run 300 ms later on the main thread instead
-                            // of being sent at once.
-                            handler.postDelayed(new Runnable() {
+                            // of being sent at once. It is kept so that it can be removed if the
+                            // app leaves again or the call screen starts first, and the call is
+                            // checked again before sending in case it ended during the delay.
+                            pendingCallUiLaunch = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingCallUiLaunch = null;
+                                    if (activityCount <= 0 || ModuleSipManager.mainCallSession == null) {
+                                        return;
+                                    }
                                     try {
                                         pendingIntent.send();
                                     } catch (PendingIntent.CanceledException e) {
                                         LogFinalUtils.logForException(e);
                                     }
                                 }
-                            }, 300);
+                            };
+                            handler.postDelayed(pendingCallUiLaunch, 300);
                         }
                     }
+                    notifyAppForeground(activity);
                 }
             }
 
@@ -122,10 +213,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getComponentName().getClassName().contains("SplashActivity")) return;
-
-                // Paired with the increment in onActivityStarted under the same splash check.
-                activityCount--;
+                if (isSplashActivity(activity)) return;
+
+                // Paired with the increment in onActivityStarted under the same splash check. The
+                // count never drops below 0, so a stop without a matching start cannot hide the
+                // next return to the foreground.
+                if (activityCount > 0) {
+                    activityCount--;
+                    if (activityCount == 0) {//from foreground switch to background
+                        // A call-screen launch that has not run yet would bring the call screen
+                        // up after the user has left the app.
+                        cancelPendingCallUiLaunch();
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
